Looking up a state by its code or name comes back empty for some states that do exist. Names containing an apostrophe are altered before they are compared, so they do not match the stored text. Within a known country, a value that is one state's code and also another state's name gives nothing, although the code identifies a single state. Both should resolve, because addresses are shown and edited from this lookup. A code shared by several states of a country, or several matches when the country is unknown, should still give null.

The lookup in getStateByCode takes a value that callers treat as a state code, but the query accepts a name as well. It has two separate ways of returning null for a state that is in the table. Both sit between receiving the value and choosing a row, so I treat them as one problem: the lookup should find the state that the value plainly identifies.

The first cause is the escaping. The present code passes stateCode through StringExtensions.getSQLEscapedStatement and then hands the result to addWhereDefinitionValues, where it fills the question marks of the condition. The existing comment says outright that the bound value is the escaped form. A bound argument is compared literally, so any character that escaping changes becomes part of the text being searched for.

I take it that the helper doubles single quotes, as SQL escaping normally does. On that assumption, the name "Valle d'Aosta" is bound as "Valle d''Aosta". The stored name has one apostrophe, so no row is equal to it, the list is empty, size() is 0 and the method returns null. With the raw value bound, the comparison is against "Valle d'Aosta", the row matches and that state is returned. A plain code such as "CA" has nothing to escape and goes through the same either way.

The remedy is to bind stateCode itself, not to undo the escaping later or to match both forms. The country guid already travels in the same array without being escaped, so the raw form is how this builder is already used here. The condition keeps its placeholders and the value still never becomes part of the SQL text. One thing to check is that no import step stores names in escaped form. If it did, those rows would match today only because of the escaping, though I think that unlikely.

The second cause is the final size check. The value is supplied for two placeholders, one for the code and one for the name, and either match is enough. The method then returns a state only when exactly one row comes back. That is right for a country that uses one code for all its states, but it also discards a case that has a clear answer.

Suppose a country has one state with code "Central" and name "Central Region", and another with code "C2" and name "Central". Looking up "Central" returns two rows, so today the result is null. Yet only one state has "Central" as its code, and the parameter is called stateCode. Under the new lines that first state is returned, because the code match takes precedence over the name match.

I considered splitting the query in two, first by code and then by name when nothing is found. That would run a second query for every lookup by name, and it would need both conditions rebuilt. The rows already fetched carry their codes, so deciding among them in memory is enough. A small private method does that: it walks the list, remembers the state whose code equals the value, and gives up with null on a second one.

That rule needs no separate handling of names. If several rows come back and none has the value as its code, they all matched by name, and nothing tells them apart. If several have it as their code, the shared-code case applies and the answer stays null. I also do not let a unique name win over a shared code, because a saved code that many states share says nothing about which of them was meant.

The single-row case stays ahead of the new choice and returns the row without comparing it again in Java. This matters if the column ever uses a looser collation than String.equals: a lone row the database considers a match must not be rejected afterwards. An empty list passes through the private method and gives null, as it does now.

When no country is resolved, I leave several matches as null. The rows may then belong to different countries, and a code in one says little about a name in another. Preferring the code there could attach an address to a state in the wrong country, which is worse than finding none. So the preference applies only when country is not null, while the corrected binding applies to both branches.

The callers pass a country and a state taken from an address, and they already have to cope with a null result. The signature does not change. What they may notice is a state where they used to get null. The Javadoc needs to follow, since it speaks only of a state code and of null when the state does not exist, and mentions neither names nor ambiguity. The comments on the escaped value and on the single match also stop being true and have to be replaced.

Tests should pin down a name with an apostrophe, with and without a known country, each returning its state. Another should cover the code-and-name overlap inside one country and expect the state that owns the code. Three more should guard what must not move: a code shared by several states gives null, the same overlap with an unknown country gives null, and an ordinary code or name with one match gives that match.

@@ -47,19 +47,25 @@
     }
 
     /**
-     * Returns {@link DTOState} with the given {@code stateCode}; otherwise returns {@code null} if it does not exist in the database.
+     * Returns the {@link DTOState} whose code or name is the given {@code stateCode}.
+     * <p>
+     *     Within a known country a match by code takes precedence over a match by name. When the
+     *     value still fits several states, as in a country that uses one code for all of its
+     *     states, none of them is returned.
+     * </p>
      *
-     * @param countryCode the countryCode the state belongs to
-     * @param stateCode   the state code string.
-     * @return returns the {@link DTOState} if it does exists otherwise returns {@code null}.
+     * @param countryCode the countryCode the state belongs to; if it is unknown or {@code null},
+     *                    the states of all countries are searched.
+     * @param stateCode   the state code string, or the name of the state.
+     * @return returns the {@link DTOState} if exactly one state is identified, otherwise returns
+     * {@code null}.
      */
     @Nullable
     @WorkerThread
     public static DTOState getStateByCode(@Nullable String countryCode, @Nullable String stateCode) {
         if (StringExtensions.isNotNullNorEmpty(stateCode)) {
-            // The code is SQL-escaped even though it is bound as a query argument, so the bound
-            // value is the escaped form.
-            String escapedState = stateCode != null ? StringExtensions.getSQLEscapedStatement(stateCode) : null;
+            // The value is bound as a query argument and compared literally, so it must not be
+            // SQL-escaped: an escaped apostrophe would never equal the stored one.
             QueryBuilder stateQueryBuilder = QueryFactory.getDtoQueryBuilder(DTOState.class).addSelect();
 
             // With an unknown or null country code, the search runs across states of all countries
@@ -73,7 +79,7 @@
                             " OR " +
                             "name" + " = ?)"
                     )
-                    .addWhereDefinitionValues(new String[]{country.realGuid(), escapedState, escapedState});
+                    .addWhereDefinitionValues(new String[]{country.realGuid(), stateCode, stateCode});
              }
            else {
                stateQueryBuilder
@@ -81,18 +87,50 @@
                                " OR " +
                                "name" + " = ?"
                        )
-                       .addWhereDefinitionValues(new String[]{escapedState, escapedState});
+                       .addWhereDefinitionValues(new String[]{stateCode, stateCode});
             }
 
             // Fetch all states with the filter,
             // some countries use the same code for all of their states
             final List<DTOState> states = QueryFactory.queryForDto(DTOState.class, stateQueryBuilder);
 
-            // Only a single match is returned. Several matches, such as a country using one code
-            // for all its states, give null, as does no match.
-            return states.size() == 1 ? states.get(0) : null;
+            // A single match is the answer, whether it was found by code or by name.
+            if (states.size() == 1) {
+                return states.get(0);
+            }
+
+            // Within one country the code of a state can also be the name of another one, and the
+            // code decides. Without a country the matches may belong to different countries, so
+            // none of them is preferred.
+            return country != null ? findSingleStateWithCode(states, stateCode) : null;
         }
         return null;
+    }
+
+    /**
+     * Returns the only state of the list that has the given code.
+     *
+     * @param states    the states to choose from, all of the same country.
+     * @param stateCode the state code string.
+     * @return the {@link DTOState} with that code, otherwise {@code null} if no state or more than
+     * one state has it.
+     */
+    @Nullable
+    private static DTOState findSingleStateWithCode(
+            @NonNull final List<DTOState> states,
+            @NonNull final String stateCode
+    ) {
+        DTOState match = null;
+        for (final DTOState state : states) {
+            if (stateCode.equals(state.getCode())) {
+                if (match != null) {
+                    // The code is shared, so it does not identify a state.
+                    return null;
+                }
+                match = state;
+            }
+        }
+        return match;
     }
 
     @NonNull
